The beauty option list can show the wrong check mark. The adapter assumes the first row is selected no matter which option the model actually marks as checked. So when a list arrives with another entry checked, tapping the first row does nothing, and tapping any other row leaves two marks on screen. Taps also rely on a row position remembered at bind time, which goes stale once rows shift without a rebind. The wrong option is then checked and reported. Clicks should always act on the row tapped, and exactly one mark should remain after each choice.

The adapter keeps one integer, selectedPosition, as its idea of which row is checked. The field is never assigned in the constructor, so it starts at 0 whatever the BeautyOption objects say. The click listener compares the tapped position against that field, sets the tapped item's flag, clears the flag of the item at selectedPosition, and sends payload rebinds to both rows. All of this is correct only if the model really had item 0 checked when the list was handed over.

Take a list of five options where the model has item 2 checked, for example because the panel restores a previous choice. With the present lines, row 2 draws its mark on the first full bind because bind reads isChecked. A tap on row 0 hits the position != selectedPosition guard with 0 == 0 and does nothing at all, so the user cannot select the first option and the listener is never called. A tap on row 3 sets item 3, clears item 0 (which was already clear), and rebinds rows 3 and 0. Item 2 keeps its flag and its mark, so two rows now look selected.

The second weakness is the tag. The position is written into itemView's tag only on a full bind, and payload binds skip that. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved elsewhere. Suppose a row is inserted at the top. The holder that was bound at 3 now sits at 4 but still carries tag 3, so a tap on it checks and reports item 3. The holder already knows its live position through getAdapterPosition. That is the value to use, and it also returns NO_POSITION while a removal is pending, which a tag can never signal.

I make the tag carry the holder itself. The holder constructor calls itemView.setTag(this) before attaching the shared listener, and bind stops writing the position into the tag. The click listener casts the tag back to BeautyItemViewHolder and asks for getAdapterPosition. It ignores the tap if the result is NO_POSITION or not below items.size(). One shared listener remains, as today. I considered creating a listener per holder that captures the holder instead. Passing the holder through the tag keeps the present structure with one listener object and fewer moving parts.

For the initial state, the constructor scans the list and sets selectedPosition to the first index whose option is checked. If none is checked, it uses RecyclerView.NO_POSITION. This is a loop over a short list, done once. I do not change any flags there. The adapter draws whatever the model says, and nothing has been shown yet that would need correcting.

The click itself no longer trusts selectedPosition to name the only checked row. After setting the tapped item, it walks the list. Every other item that is still checked is cleared and gets a payload rebind. This covers the restored-state case above. It also covers a list that arrives with more than one entry checked, and a host that changes a flag or reorders items behind the adapter's back. With a handful of beauty options, the loop costs nothing worth measuring. It removes the whole class of "two marks" states after the first tap on any row other than the remembered one, rather than patching the one path through selectedPosition.

The early return becomes "the tapped row is the remembered one and its item is checked." With a correct model this matches the old guard, where re-tapping the selected row stays silent. When the field and the model disagree, the tap now goes through, resyncs the field and reports the choice, instead of being swallowed. A tap on an item that is already checked but is not the remembered row also proceeds and reports. That only happens when the two were out of step, and reporting is the right thing to do then.

Now the same example under the new lines. Five options with item 2 checked give selectedPosition 2 after construction. A tap on row 0 gets position 0, which differs from 2. Item 0 is checked, the loop clears item 2 and rebinds it with the payload, row 0 is rebound, selectedPosition becomes 0, and the listener receives item 0 and position 0. A tap on row 3 from there clears item 0 only, and one mark remains. For the shifted-row example, the holder now at 4 reports 4 from getAdapterPosition, so item 4 is the one checked and reported.

Edge cases. An empty list leaves selectedPosition at NO_POSITION, and since no rows exist, no click arrives. A list with nothing checked starts with no mark, and the first tap checks that row without touching any other. The old code could call items.get(selectedPosition) on a stale index. The new code only indexes positions it has just range-checked or is iterating over, so a shrunken list cannot throw from the listener.

Bind still does the same work. On a null payload it sets the name through WordUtil and the thumbnail. Any payload skips to the styling, and the check mark and colors follow isChecked exactly as before. The position parameter stays in bind's signature. Only the tag write goes away, and the comment above bind must stop claiming that it stores the position the listener relies on. The file header comment and the selectedPosition field comment describe the old mechanism, with a position tag and a start at 0, so both are rewritten to say what the code now does.

Callers see no API change. EffectPanel still builds the adapter with a context and a list and registers itself through setOnItemClickListener. The callback still receives the tapped BeautyOption and its position, and the "payload" rebind keeps the thumbnails from reloading. The visible differences are the intended ones. The first row can be chosen when another row started checked. A tapped row after inserts or removals is reported at its real index. A stale extra mark is cleared on the next choice.

A test should build the adapter over a list whose checked item is not at index 0. It should simulate a tap on row 0 and assert that exactly one option is checked and that the listener fired with index 0. A second case checks two initially checked items and asserts that any tap on a row other than the first checked one leaves only the tapped one checked. A third case notifies an insertion at index 0 without rebinding and taps a holder that moved. It asserts the reported position is the shifted one. Re-tapping the selected row should still produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BeautyOption entries as rows with a thumbnail, a localized name and a check
  * mark, and moves a single checked mark between them. Every bind goes through the payload-aware
- * onBindViewHolder. A full bind stores the row's position tag, text and image, while a "payload"
- * rebind only redraws the checked look. The shared click listener reads that tag, moves the
- * checked flag on the model objects, rebinds both rows and then reports the new item.
+ * onBindViewHolder. A full bind stores the row's text and image, while a "payload" rebind only
+ * redraws the checked look. Each row's tag holds its view holder, so the shared click listener
+ * asks for the row's current adapter position, moves the checked flag on the model objects,
+ * clears every other checked row, rebinds the affected rows and then reports the new item.
  */
 package com.briterix.beauty.adapter;
 
@@ -33,8 +34,8 @@
     private int selectedTextColor;
     private OnItemClickListener<BeautyOption> itemClickListener;
     /**
-     * Row treated as checked; it starts at 0, so a first click on row 3 clears item 0's flag and
-     * sets item 3's.
+     * Row treated as checked; it starts at the first option whose flag is set, or
+     * RecyclerView.NO_POSITION when none is, and follows each click after that.
      */
     private int selectedPosition;
 
@@ -43,6 +44,13 @@
         inflater = LayoutInflater.from(context);
         normalTextColor = ContextCompat.getColor(context, R.color.textColor2);
         selectedTextColor = ContextCompat.getColor(context, R.color.global);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).isChecked()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<BeautyOption> itemClickListener) {
@@ -75,20 +83,33 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Position stored by the last full bind of this row.
-            int position = (int) v.getTag();
-            if (position != selectedPosition) {
-                BeautyOption bean = items.get(position);
-                bean.setChecked(true);
-                items.get(selectedPosition).setChecked(false);
-                // Passing a payload makes both rows redraw only their color and check mark, not
-                // their image.
-                notifyItemChanged(position, "payload");
-                notifyItemChanged(selectedPosition, "payload");
-                selectedPosition = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean, position);
+            BeautyItemViewHolder holder = (BeautyItemViewHolder) v.getTag();
+            // Ask the holder where the row sits now; a position remembered at bind time goes
+            // stale once rows are inserted or removed without a rebind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            BeautyOption bean = items.get(position);
+            if (position == selectedPosition && bean.isChecked()) {
+                return;
+            }
+            bean.setChecked(true);
+            // Clear every other checked row, not only the remembered one, so a mark set by the
+            // model or left by a changed list cannot stay on screen next to the new one.
+            // Passing a payload makes these rows redraw only their color and check mark, not
+            // their image.
+            for (int i = 0, size = items.size(); i < size; i++) {
+                BeautyOption other = items.get(i);
+                if (i != position && other.isChecked()) {
+                    other.setChecked(false);
+                    notifyItemChanged(i, "payload");
                 }
+            }
+            notifyItemChanged(position, "payload");
+            selectedPosition = position;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(bean, position);
             }
         }
     };
@@ -104,16 +125,16 @@
             thumbView = itemView.findViewById(R.id.thumb);
             nameView = itemView.findViewById(R.id.name);
             checkView = itemView.findViewById(R.id.check);
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
         /**
-         * A null payload also stores the position tag the click listener relies on; any payload
-         * skips straight to the checked styling.
+         * A null payload sets the name and thumbnail; any payload skips straight to the checked
+         * styling.
          */
         void bind(BeautyOption bean, int position, Object payload) {
             if (payload == null) {
-                itemView.setTag(position);
                 nameView.setText(WordUtil.getString(bean.getName()));
                 thumbView.setImageResource(bean.getThumb());
             }
